On the web-page player, the play page opens in a separate screen while the inline area shows only a placeholder with a back button. When the user returns from that page, the placeholder is a dead end. Tapping it does nothing, so the only way to see the video again is to leave and re-enter the screen. The placeholder's height is also written into the container's layout params without asking for a new layout, so the size may not take effect straight away. The placeholder should reopen the play page when tapped, without stacking duplicate pages, and should get its proper height at once.

At present `openPlayer` inflates `R.layout.webview_player`, puts it into the container and writes `player_height` into the container's existing `LayoutParams` object. It then calls `container.invalidate()`, wires the back view to `this` and starts `WebViewActivity` with the play URL under the extra key "url". Nothing else on the placeholder reacts to input. Once the user comes back from the web screen, the inline area sits there with a back button and no way to get to the video again.

There are two weaknesses. The first is the missing way back into playback. The second is the height update. Changing `params.height` in place and then calling `invalidate()` only asks for a redraw, not a new measure and layout. Suppose the container was laid out earlier with a different height. The new pixel value then sits in the params object but is not applied until some unrelated event requests a layout. Setting the params back through `container.setLayoutParams(params)` requests that layout itself, so the placeholder takes its size at once.

For re-entry, I want the whole placeholder to reopen the play page when tapped. The simplest way is to keep a reference to the inflated root in a new protected field. I mark it clickable and give it its own listener that relaunches the page. The back button has its own click listener, so taps on it are still consumed there and still call `callback.onBackRequested()`. Only taps elsewhere on the placeholder reach the new listener.

I thought about routing the placeholder tap through the existing `onClick(View)` switch, but I am not doing that. The root view's id is not known here, so the switch has nothing to match on. More importantly, `WebViewPlayer` overrides `onClick`, and it probably relies on the base `openPlayer`, since it does not override that. Passing `this` to the root would send the tap into the subclass's switch, where it would likely be ignored. An anonymous listener that calls a protected launch method keeps the behaviour the same for every subclass that uses this `openPlayer`.

The launch code moves into `launchPlayPage()`, which `openPlayer` calls once as before and the tap listener calls again later. The intent still targets `WebViewActivity` with the same "url" extra, so the launched page gets exactly what it gets today. I add `Intent.FLAG_ACTIVITY_SINGLE_TOP`. A quick double tap on the placeholder should then reuse a `WebViewActivity` already on top instead of pushing a second copy. On the first launch from `openPlayer`, the player's own activity is on top, so the flag changes nothing there.

Edge cases are about the lifetime of the reference. `clearContainer()` removes all views, so it also sets the stored placeholder to null. `destroy()` is empty today. It will now detach the listener from the placeholder, if there is one, and drop the reference, so a torn-down player cannot start the web page from a stale view. Subclasses that override `destroy` or `clearContainer` probably call or replace these. `NativePlayer` replaces `openPlayer`, so it never sets the field and its behaviour does not change. `TencentSdkPlayer` also overrides `openPlayer`. Whether it picks up the tap depends on whether it calls `super`, and that still has to be checked.

Two examples show the difference. First, after `openPlayer` runs and the user comes back from the web page, a tap in the middle of the placeholder today goes nowhere, because the inflated root has no listener. With the new code it starts `WebViewActivity` again with the same play URL. Second, a tap on `webview_player_back` today calls `onBackRequested()`, and it still does exactly that. The constructors used by `ShortVideoPlayActivity` and `TvplayActivity` are unchanged, as are the key handling and `allowsRotation()`.

A test should check three things. Calling `openPlayer` starts exactly one `WebViewActivity` with the "url" extra equal to `videoUrl.getPlayurl()`. A click on the placeholder root starts it again with the same extra and the single-top flag. A click on the back view calls the callback and starts nothing. It should also check that the container's layout params carry the `player_height` dimension right after `openPlayer`. After `clearContainer()` or `destroy()`, the stored placeholder should be null.

@@ -30,6 +30,8 @@
     protected String albumId;
     protected String path;
     protected boolean pageLoaded;
+    // The placeholder shown while the play page is open; tapping it opens the page again.
+    protected View placeholderView;
     public WebPagePlayer(Activity activity, PlayerCallback callback, FrameLayout container, VideoUrl videoUrl,String albumId, String path, boolean recordOnCreate){
         this.activity=activity;
         this.callback=callback;
@@ -58,25 +60,42 @@
         container.removeAllViews();
         container.addView(layout);
         ViewGroup.LayoutParams params=container.getLayoutParams();
-        // The height is written into the container's current layout params object in place, using
-        // the player_height dimension.
+        // The height is written into the container's current layout params, which are then set
+        // back so the container is laid out again at the player_height dimension.
         params.height= activity.getResources().getDimensionPixelSize(R.dimen.player_height);
-        container.invalidate();
+        container.setLayoutParams(params);
         container.setVisibility(View.VISIBLE);
 
         View backView=layout.findViewById(R.id.webview_player_back);
         backView.setOnClickListener(this);
 
+        // Taps on the placeholder outside the back button open the play page again, so the user
+        // can get back to the video after leaving WebViewActivity.
+        placeholderView=layout;
+        placeholderView.setClickable(true);
+        placeholderView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                launchPlayPage();
+            }
+        });
+
+        launchPlayPage();
+    }
+
+    protected void launchPlayPage(){
         // The activity is launched after the placeholder is shown, with the play URL passed under
-        // the extra key "url".
+        // the extra key "url". Single top keeps repeated taps from stacking several pages.
         Intent intent=new Intent(activity, WebViewActivity.class);
         intent.putExtra("url",videoUrl.getPlayurl());
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         activity.startActivity(intent);
     }
 
     @Override
     public void clearContainer(){
         container.removeAllViews();
+        placeholderView=null;
     }
     @Override
     public boolean allowsRotation() {
@@ -94,6 +113,9 @@
 
     @Override
     public void destroy() {
+        if(placeholderView!=null)
+            placeholderView.setOnClickListener(null);
+        placeholderView=null;
     }
 
     @Override
